The connection path of the ICY HTTP data source is harder to follow than it needs to be. The retry loop in open() mixes the request call with parsing the icy-metaint header and choosing between the plain and the metadata-stripping stream. After the loop there is a second "Empty response body." check that can never trigger. makeRequest also repeats the same header-copying loop for the default and the per-instance request properties. The logic should read straight through, with no unreachable branch and no duplicated loop. Requests, retries, streams and exceptions must behave exactly as they do today.

Each attempt in open()'s retry loop does several jobs in one block. It builds the request and executes it. It parses the icy-metaint header inside a nested try with a NumberFormatException fallback. It fetches the body and rejects a null one by throwing an IOException. Then it picks either an IcyInputStream or the raw byte stream in an if/else. Only after all of that does it set numTries to 0. The loop is the interesting part of open(), namely two attempts, logging and a TYPE_OPEN exception on the second failure, and the header parsing and stream selection bury it.

Right after the loop, open() checks `responseBody == null` again and throws an HttpDataSourceException with the message "Empty response body.". That check cannot be reached. The loop ends in only two ways. The first is `numTries = 0`, which runs only after the in-loop null check has passed, so responseBody is non-null. The second is the `--numTries == 0` branch, which throws. So whenever control reaches the line after the loop, responseBody is set. The second check only suggests a failure mode that does not exist, so I drop it and leave a short comment saying why responseBody and responseByteStream are set at that point. The local `request` is never used outside the loop either, so I declare it inside the loop.

I move the header parsing into a small static helper, parseIcyMetaInt, that takes the Response and returns the interval. It keeps the same default of "0" for a missing header and the same fallback to 0 for an unparsable value. I move the stream choice into a second helper that takes the body and the interval and returns either an IcyInputStream wrapping the body's byte stream, with this object as listener, or the byte stream itself. It stays an instance method because it passes `this`. It declares IOException, because the original code built the IcyInputStream inside the try that catches IOException. Keeping it inside that try in the loop keeps any such failure on the retry path. The loop body then reduces to executing the call, checking the body, assigning the stream and ending the loop.

One ordering detail shifts. The header used to be parsed before the body null check, and now it is parsed after it. Parsing has no side effects and reads only the response headers, so the order makes no difference to any outcome. A null body still throws the same IOException with the same text into the same catch, and the log line with "(retry " + numTries + ")" is untouched.

In makeRequest, the default properties (guarded against null) and the instance properties are copied onto the builder by two identical loops over getSnapshot().entrySet(). A static applyRequestProperties(builder, properties) that returns early on null covers both. I call it for the defaults and then for the instance properties. The order matters, because builder.header replaces any earlier value, so the existing comment about instance properties winning still holds and stays next to the two calls. The null guard moves into the helper. requestProperties is always created in the constructor, so the guard only ever applies to the defaults, as before. I considered a helper that builds a merged map instead, but it would add an allocation and a second precedence rule to reason about. Calling a single helper twice keeps the precedence obvious from the call order.

For example, a server that answers with icy-metaint "8192" gives 8192 under both versions, and responseByteStream is an IcyInputStream with that interval. A server that sends "abc" or no header at all gives 0, and the raw byte stream is used. A first attempt that throws still logs with retry 2 and tries again, and a second failure still throws "Unable to connect to " plus the URI with TYPE_OPEN. With a default property "User-Agent-X: a" and an instance property "User-Agent-X: b", the request carries "b" both before and after, because the instance properties are still applied last.

Callers see no difference. The factory still calls the same eight-argument constructor, and open, read and close keep their signatures and exceptions. Nothing in the Range, icy-metadata, User-Agent or Accept-Encoding headers changes.

A test should pin down the three icy-metaint cases (a positive value, a non-numeric value, a missing header) and check which stream type results. It should also check that a null body on both attempts ends in the TYPE_OPEN exception, and that an instance property overrides a default of the same name in the built request.

@@ -111,7 +111,6 @@
     this.bytesRead = 0;
     this.bytesSkipped = 0;
 
-    Request request = null;
     ResponseBody responseBody = null;
 
     // Two attempts in total, each with a freshly built request. An IOException on the first
@@ -119,29 +118,14 @@
     // numTries to 0 on success ends the loop.
     int numTries = 2;
     while (numTries > 0) {
-      request = makeRequest(dataSpec);
+      Request request = makeRequest(dataSpec);
       try {
         response = okHttpClient.newCall(request).execute();
-        int icyMetaInt = 0;
-        try {
-          // A missing icy-metaint header defaults to "0" and an unparsable one is treated as 0, so
-          // in both cases the body is read without metadata handling.
-          icyMetaInt = Integer.parseInt(response.header("icy-metaint", "0"));
-        } catch (NumberFormatException e) {
-          icyMetaInt = 0;
-        }
         responseBody = response.body();
         if (responseBody == null) {
           throw new IOException("Empty response body.");
         }
-        // Only a positive interval wraps the stream in IcyInputStream, which takes out the
-        // metadata block after every icyMetaInt bytes and reports it back through
-        // onMetadataReceived on this object.
-        if (icyMetaInt > 0) {
-          this.responseByteStream = new IcyInputStream(responseBody.byteStream(), this, icyMetaInt);
-        } else {
-          this.responseByteStream = responseBody.byteStream();
-        }
+        this.responseByteStream = openResponseStream(responseBody, parseIcyMetaInt(response));
         numTries = 0;
       } catch (IOException e) {
         Log.i(
@@ -155,9 +139,7 @@
       }
     }
 
-    if (responseBody == null) {
-      throw new HttpDataSource.HttpDataSourceException("Empty response body.", dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
-    }
+    // The loop only ends normally after a non-null responseBody and responseByteStream are set.
 
     // Check for a valid response code.
     int responseCode = response.code();
@@ -265,17 +247,10 @@
       builder.cacheControl(cacheControl);
     }
 
-    if (defaultRequestProperties != null) {
-      for (Map.Entry<String, String> property : defaultRequestProperties.getSnapshot().entrySet()) {
-        builder.header(property.getKey(), property.getValue());
-      }
-    }
-
     // Instance properties come after the defaults, and builder.header replaces any earlier value,
     // so an instance property wins over a default with the same name.
-    for (Map.Entry<String, String> property : requestProperties.getSnapshot().entrySet()) {
-      builder.header(property.getKey(), property.getValue());
-    }
+    applyRequestProperties(builder, defaultRequestProperties);
+    applyRequestProperties(builder, requestProperties);
 
     // Set "Range" header.
     if (position != 0 || length != C.LENGTH_UNSET) {
@@ -302,6 +277,42 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Sets each of the given request properties as a header on {@code builder}, replacing any
+   * header of the same name set before. Does nothing if {@code properties} is null.
+   */
+  private static void applyRequestProperties(Request.Builder builder, RequestProperties properties) {
+    if (properties == null) {
+      return;
+    }
+    for (Map.Entry<String, String> property : properties.getSnapshot().entrySet()) {
+      builder.header(property.getKey(), property.getValue());
+    }
+  }
+
+  /**
+   * Returns the metadata interval from the icy-metaint response header. A missing header defaults
+   * to "0" and an unparsable one is treated as 0, so in both cases the body is read without
+   * metadata handling.
+   */
+  private static int parseIcyMetaInt(Response response) {
+    try {
+      return Integer.parseInt(response.header("icy-metaint", "0"));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the stream to read the body from. Only a positive interval wraps the stream in
+   * IcyInputStream, which takes out the metadata block after every icyMetaInt bytes and reports it
+   * back through onMetadataReceived on this object.
+   */
+  private InputStream openResponseStream(ResponseBody responseBody, int icyMetaInt) throws IOException {
+    InputStream stream = responseBody.byteStream();
+    return icyMetaInt > 0 ? new IcyInputStream(stream, this, icyMetaInt) : stream;
   }
 
   /**
